The list-reading query path exists twice in this class. Kind 3 and the fallback for any other kind are two identical copies of the same ninety-odd lines: same statement run, same column lookups, same row mapping, same cleanup. Their explanatory comments have drifted apart, so some notes appear on only one copy. A column change has to be made twice, and it is easy to miss one. I want a single list mapping that kind 3 and unknown kinds both use, with all its comments in one place. Results, exceptions and cleanup must stay exactly as they are.

The switch in call() has five bodies. Kinds 0, 1 and 2 map a single row into a ChatSessionEntity or null. Kind 3 and the default branch both map every row into a List. Reading the kind 3 body against the default body statement by statement, they are the same. Each casts owner.database to ZalmeZoDatabase_Impl, runs the bound t_2 through Q5.a_2.W, and resolves fourteen column indexes by name. Each sizes an ArrayList by getCount, walks the cursor with moveToNext, and builds one entity per row. Each then closes the cursor and calls j() in a finally block. Only the comments differ.

That is the awkwardness I want to remove. The comment at the top of call() already says a column change has to be repeated across all five branches alike. Two of those five give nothing back for the effort, because kind 3 and default are meant to be one mapping. The class header even says kind 3 and every other kind share a list mapping, but today the sharing exists only as a copy. The comments have also split. The notes on capacity, moveToNext from a fresh cursor, null-aware reads per row, and duplicate rows live only on the kind 3 copy. The note about cursor order and ORDER BY, and the cleanup-order note, live only on the default copy. Neither copy is fully documented.

Java already gives me the tool: stacked case labels. If kind 3 keeps its label but loses its body, the label sits directly above default, and execution for 3 enters the default block. That block ends in a return, so there is no fallthrough past it to worry about. The variables it declares stay scoped inside its braces exactly as now. The return type on that path is still the List held in _result_2. For any kind outside 0 to 3, the path into default is unchanged.

I keep the explicit case 3 label rather than dropping it and letting default catch 3 silently. Both would behave the same. But the DAO passes 3 for the scope lookup, and another caller also passes 3 through D3.d_2.a and casts the result to List. A reader who meets kind 3 at a call site should find it named in the switch, next to the comment saying findSessionsByScope uses it. Without the label, the intent would rest on the reader knowing that default covers it.

I also considered pulling the whole row mapping into a private helper that all five branches call. The repeated column lookups suggest it. That is a bigger restructuring. It changes the shape of every branch, and it would invalidate the per-branch comments that explain nullability, boolean decoding and cleanup order where they happen. The fallthrough removes a full duplicate with no new method and no new name. The three single-row copies could later be stacked the same way, as case 0, case 1 and case 2 over one body. I leave that as its own step so this one stays a pure merge of the two list bodies.

The surviving default body has to carry the documentation from both copies, so I move the kind 3 notes into it. The capacity note replaces the line that says "Sized by getCount as in kind 3". That line would otherwise point at a body that no longer exists. I merge it with the fact that a count of 0 yields an empty ArrayList. The moveToNext note goes above the while loop. The null-aware-reads note goes after the serverId declaration, where the kind 3 copy had it, and absorbs the boolean note. I fold the boolean note in rather than place it separately, because it says the same thing: the single-row rules apply per row. The duplicate-rows note joins the existing cursor-order note above _result.add. The note about a partly filled list being discarded on failure goes above _cursor_1.close() in the finally block, ahead of the existing cleanup-order comment.

Three other comments become false or stale, so they need mending. The one at the top of call() says five branches must change together. After the merge there are four bodies: the three single-row ones and the shared list one. The comment that introduces default says other kinds get "the same list mapping as kind 3". That reads as if kind 3 had its own copy, so I fold it into the comment above the label pair. That comment now says kind 3 has no body of its own and that any kind outside 0 to 3 reaches the same branch. The class header's "Kind 3 and every other kind share a list mapping" becomes literally true. I reword it to say that kind 3 falls through to the default branch, since that is how the sharing now works.

Nothing a caller sees changes. Take a kind 3 task whose statement matches two rows. The first row has serverId NULL, hasContent 1 and lastMessageAt NULL. The second has serverId "s-2", hasContent 0 and lastMessageAt 1700. Today the kind 3 body returns an ArrayList of capacity 2. Its first entity has a null serverId, hasContent true and a null lastMessageAt. Its second has "s-2", false and 1700. After the merge, the same call enters the default body, which runs the same statements in the same order and returns the same two entities in cursor order. The cursor is closed and j() is called once in both cases.

A second example: a task built with kind 7 over an empty result. Today it goes to default, getCount is 0, the loop never runs, and it returns an empty ArrayList, not null. After the merge it still goes to default and returns the same empty list. Kind -1 behaves the same way. Kinds 0, 1 and 2 are untouched, so the caller that passes 0 and the DAO paths that pass 1 still get a ChatSessionEntity or null.

Failure paths stay the same as well. If the database object is not a ZalmeZoDatabase_Impl, the cast at the top of the default body throws ClassCastException, as the kind 3 body's identical cast did. If Q5.a_2.W throws, no cursor exists and the finally block never runs, so j() is not called. That was true of both copies. If a getter throws partway through a row, the finally block closes the cursor, calls j(), and the exception propagates with the partial list dropped. That matches what kind 3 does today.

One detail to check: the new comment lines above the stacked labels must not sit between case 3 and default in a way that reads as if something were missing. I put all the commentary above case 3, so the two labels sit on adjacent lines and the fallthrough is obvious at a glance. Java allows a comment between stacked labels too, but splitting them would invite someone to add a body back.

A test should pin down that kind 3 and an out-of-range kind give equal lists over the same table contents. It should cover a NULL serverId, childId and lastMessageAt in at least one row, and a nonzero hasContent in another. It should also assert that an empty match gives an empty list for both kinds, never null. It should verify, with a statement whose j() can be observed, that j() is called exactly once on the kind 3 path, both when mapping succeeds and when a row read throws. Those are the behaviours the two bodies used to guarantee separately, and the single body must keep them for both ways in.

The result is one list mapping instead of two, and a column change now means four bodies to edit instead of five. The documentation for that path sits in one place that both kind 3 and the fallback kinds reach. The public shape does not move: the constructor, the kind field, the int contract, and what each kind returns all stay as they are.

@@ -2,9 +2,10 @@
  * Turns the cursor for a chat_sessions_local query into ChatSessionEntity objects for
  * ChatSessionDao. The DAO builds and binds the statement, then constructs a task with itself as
  * owner and a kind, and call() runs the statement against owner.database. Kinds 0, 1 and 2 share
- * one single-row mapping that returns an entity or null. Kind 3 and every other kind share a list
- * mapping over all rows. Each branch closes the cursor and calls j() on the statement in a finally
- * block, so both happen whether mapping succeeds or throws.
+ * one single-row mapping that returns an entity or null. Kind 3 falls through to the default
+ * branch, so it and every other kind share one list mapping over all rows. Each branch closes the
+ * cursor and calls j() on the statement in a finally block, so both happen whether mapping
+ * succeeds or throws.
  */
 package app.database.queries;
 
@@ -53,8 +54,9 @@
    */
   @Override
   public final Object call() {
-    // Each case repeats the full statement run and mapping, so a column change must be applied to
-    // all five branches alike.
+    // Kinds 0, 1 and 2 each repeat the full statement run and single-row mapping, and kind 3 shares
+    // the default branch's list mapping, so a column change must be applied to the four bodies
+    // alike.
     switch(kind) {
       case 0: {
         // The owner must have been built with a ZalmeZoDatabase_Impl. Any other database object
@@ -327,8 +329,10 @@
         return _result_1;
       }
       // List mapping used by findSessionsByScope: every row becomes one entity, in the order the
-      // cursor returns the rows.
-      case 3: {
+      // cursor returns the rows. Kind 3 has no body of its own and falls through to the default
+      // branch, which any kind other than 0 to 3 also reaches.
+      case 3:
+      default: {
         final ZalmeZoDatabase_Impl _roomdb = (ZalmeZoDatabase_Impl)owner.database;
         final t_2 _statement = query;
         final Cursor _cursor = Q5.a_2.W(_roomdb, _statement);
@@ -351,7 +355,8 @@
             int _columnIndexOfUpdatedAt = F.f_2.H(_cursor_1, "updatedAt");
             int _columnIndexOfLastMessageAt = F.f_2.H(_cursor_1, "lastMessageAt");
             // Capacity is the cursor's row count, so the list never grows while filling. For 3
-            // matching rows it starts with room for 3 and ends holding 3.
+            // matching rows it starts with room for 3 and ends holding 3, and a count of 0 yields an
+            // empty ArrayList.
             List<ChatSessionEntity> _result = new ArrayList<ChatSessionEntity>(_cursor_1.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits each row once. An
             // empty result leaves an empty list, never null.
@@ -359,95 +364,9 @@
               final String _tmpLocalId;
               _tmpLocalId = _cursor_1.getString(_columnIndexOfLocalId);
               final String _tmpServerId;
-              // The same null-aware reads as in the single-row branches apply to every row, so
-              // each entity can carry its own null serverId, childId or lastMessageAt.
-              if (_cursor_1.isNull(_columnIndexOfServerId)) {
-                _tmpServerId = null;
-              } else {
-                _tmpServerId = _cursor_1.getString(_columnIndexOfServerId);
-              }
-              final String _tmpScopeKey;
-              _tmpScopeKey = _cursor_1.getString(_columnIndexOfScopeKey);
-              final String _tmpOwnerId;
-              _tmpOwnerId = _cursor_1.getString(_columnIndexOfOwnerId);
-              final String _tmpChildId;
-              if (_cursor_1.isNull(_columnIndexOfChildId)) {
-                _tmpChildId = null;
-              } else {
-                _tmpChildId = _cursor_1.getString(_columnIndexOfChildId);
-              }
-              final String _tmpTitle;
-              _tmpTitle = _cursor_1.getString(_columnIndexOfTitle);
-              final String _tmpLastMessagePreview;
-              _tmpLastMessagePreview = _cursor_1.getString(_columnIndexOfLastMessagePreview);
-              final int _tmpMessageCount;
-              _tmpMessageCount = _cursor_1.getInt(_columnIndexOfMessageCount);
-              final boolean _tmpHasContent;
-              final int _tmp;
-              // Boolean columns are decoded per row with the nonzero test, so a stored 1 gives
-              // true.
-              _tmp = _cursor_1.getInt(_columnIndexOfHasContent);
-              _tmpHasContent = _tmp != 0;
-              final boolean _tmpIsActive;
-              final int _tmp_1;
-              _tmp_1 = _cursor_1.getInt(_columnIndexOfIsActive);
-              _tmpIsActive = _tmp_1 != 0;
-              final String _tmpSyncState;
-              _tmpSyncState = _cursor_1.getString(_columnIndexOfSyncState);
-              final long _tmpCreatedAt;
-              _tmpCreatedAt = _cursor_1.getLong(_columnIndexOfCreatedAt);
-              final long _tmpUpdatedAt;
-              _tmpUpdatedAt = _cursor_1.getLong(_columnIndexOfUpdatedAt);
-              final Long _tmpLastMessageAt;
-              if (_cursor_1.isNull(_columnIndexOfLastMessageAt)) {
-                _tmpLastMessageAt = null;
-              } else {
-                _tmpLastMessageAt = _cursor_1.getLong(_columnIndexOfLastMessageAt);
-              }
-              // One new entity per row with no row skipped, so duplicate rows give duplicate
-              // entities.
-              final ChatSessionEntity _item = new ChatSessionEntity(_tmpLocalId,_tmpServerId,_tmpScopeKey,_tmpOwnerId,_tmpChildId,_tmpTitle,_tmpLastMessagePreview,_tmpMessageCount,_tmpHasContent,_tmpIsActive,_tmpSyncState,_tmpCreatedAt,_tmpUpdatedAt,_tmpLastMessageAt);
-              _result.add(_item);
-            }
-            _result_2 = _result;
-          } finally {
-            // Closed in finally even when a row fails to map; the partly filled list is then
-            // discarded and the exception propagates.
-            _cursor_1.close();
-            _statement.j();
-          }
-        }
-        return _result_2;
-      }
-      // Any kind other than 0 to 3 lands here and gets the same list mapping as kind 3.
-      default: {
-        final ZalmeZoDatabase_Impl _roomdb = (ZalmeZoDatabase_Impl)owner.database;
-        final t_2 _statement = query;
-        final Cursor _cursor = Q5.a_2.W(_roomdb, _statement);
-        final List<ChatSessionEntity> _result_2;
-        {
-          Cursor _cursor_1 = _cursor;
-          try {
-            int _columnIndexOfLocalId = F.f_2.H(_cursor_1, "localId");
-            int _columnIndexOfServerId = F.f_2.H(_cursor_1, "serverId");
-            int _columnIndexOfScopeKey = F.f_2.H(_cursor_1, "scopeKey");
-            int _columnIndexOfOwnerId = F.f_2.H(_cursor_1, "ownerId");
-            int _columnIndexOfChildId = F.f_2.H(_cursor_1, "childId");
-            int _columnIndexOfTitle = F.f_2.H(_cursor_1, "title");
-            int _columnIndexOfLastMessagePreview = F.f_2.H(_cursor_1, "lastMessagePreview");
-            int _columnIndexOfMessageCount = F.f_2.H(_cursor_1, "messageCount");
-            int _columnIndexOfHasContent = F.f_2.H(_cursor_1, "hasContent");
-            int _columnIndexOfIsActive = F.f_2.H(_cursor_1, "isActive");
-            int _columnIndexOfSyncState = F.f_2.H(_cursor_1, "syncState");
-            int _columnIndexOfCreatedAt = F.f_2.H(_cursor_1, "createdAt");
-            int _columnIndexOfUpdatedAt = F.f_2.H(_cursor_1, "updatedAt");
-            int _columnIndexOfLastMessageAt = F.f_2.H(_cursor_1, "lastMessageAt");
-            // Sized by getCount as in kind 3, so a count of 0 yields an empty ArrayList.
-            List<ChatSessionEntity> _result = new ArrayList<ChatSessionEntity>(_cursor_1.getCount());
-            while (_cursor_1.moveToNext()) {
-              final String _tmpLocalId;
-              _tmpLocalId = _cursor_1.getString(_columnIndexOfLocalId);
-              final String _tmpServerId;
+              // The same null-aware reads and nonzero boolean test as in the single-row branches
+              // apply to every row, so each entity can carry its own null serverId, childId or
+              // lastMessageAt, and a stored 1 in hasContent or isActive gives true.
               if (_cursor_1.isNull(_columnIndexOfServerId)) {
                 _tmpServerId = null;
               } else {
@@ -490,12 +409,15 @@
                 _tmpLastMessageAt = _cursor_1.getLong(_columnIndexOfLastMessageAt);
               }
               final ChatSessionEntity _item = new ChatSessionEntity(_tmpLocalId,_tmpServerId,_tmpScopeKey,_tmpOwnerId,_tmpChildId,_tmpTitle,_tmpLastMessagePreview,_tmpMessageCount,_tmpHasContent,_tmpIsActive,_tmpSyncState,_tmpCreatedAt,_tmpUpdatedAt,_tmpLastMessageAt);
+              // One entity per row with no row skipped, so duplicate rows give duplicate entities.
               // Rows are appended in cursor order, so the query's ORDER BY, if any, decides the
               // list order.
               _result.add(_item);
             }
             _result_2 = _result;
           } finally {
+            // Closed in finally even when a row fails to map; the partly filled list is then
+            // discarded and the exception propagates.
             _cursor_1.close();
             // Same cleanup order as the other branches: the cursor first, then j() on the
             // statement.
